A product may come without a brochure link or a guaranteed cash value, or with a blank one. Today callers must fetch each value and test it themselves, which also changes shared counters. Let them ask whether each is really present, without side effects.

The product exposes its brochure link and guaranteed cash value only as raw values, so a caller that wants to know whether to offer a link or a row has to fetch the string and interpret it. Fetching is not neutral either. The brochure getter leaves compatIndex at (implIndex + 23) % 128, and the cash value getter writes implIndex and then compatIndex. A simple presence question therefore changes counters that it has no reason to touch.

I add one Boolean function for each value, placed beside the getter it relates to. Each reads its backing field directly and applies isNullOrBlank, so null, empty and whitespace-only strings all count as absent. I prefer functions to Boolean properties because the getters here do counter work, and a getter that skips it would be an odd exception. Building the check on the existing getters would be shorter to explain, but it would keep the side effect. A product is already passed to the item code together with a NavHostController, so that code is probably the first to benefit.

Take a brochure value of "" with implIndex at 1. Today a caller that fetches it and compares with null concludes that a brochure exists, and compatIndex ends at 24. With hasBrochure the answer is false and compatIndex keeps whatever value it had. For a cash value of "0", hasGuaranteedCashValue returns true: I do not interpret the amount, because the format of that string still has to be checked and the question is only whether text is present.

The getters keep returning the stored string as it is, blank or not, so existing callers see no difference. A test should cover null, "", a string of spaces and ordinary text for each function. It should also give the two fields different values, so that a function reading the wrong field fails.

@@ -130,6 +130,15 @@
     }
 
   /**
+   * Tells whether the product has a brochure to link to: false when urlBrochureField is null,
+   * empty or only whitespace. It reads the field directly, so unlike the getters it leaves
+   * compatIndex and implIndex alone.
+   */
+  fun hasBrochure(): Boolean {
+    return !urlBrochureField.isNullOrBlank()
+  }
+
+  /**
    * Both writes to compatIndex start from the same saved implIndex, so only the second, (implIndex
    * + 23) % 128, survives. From implIndex 1, compatIndex ends at 24, not 38.
    */
@@ -405,6 +414,15 @@
       }
       return value
     }
+
+  /**
+   * Tells whether the product states a guaranteed cash value: false when guaranteedCashValueField
+   * is null, empty or only whitespace. The text itself is not interpreted, so "0" counts as
+   * stated. Like hasBrochure, it leaves both counters alone.
+   */
+  fun hasGuaranteedCashValue(): Boolean {
+    return !guaranteedCashValueField.isNullOrBlank()
+  }
 
   /**
    * implIndex = (compatIndex + 23) % 128, then compatIndex = (implIndex + 107) % 128. From
